The start screen can do its work more than once. Overlapping config fetches run side by side, so one launch can open the next screen twice. Asking for location reports each of its two permissions separately, so a refusal shows two dialogs. Coming back from settings after a location refusal rechecks the wrong permission, and cancelling a permission dialog opens the login screen but leaves the start screen behind it. Users should get at most one waiting fetch, one dialog per request, a recheck of the permission concerned, and one next screen, after which the start screen closes.

The start screen has several ways to begin a config fetch and several ways to leave, and nothing coordinates them. Each path makes sense alone, but when two of them overlap the user sees the result twice. I want one rule for the whole screen: one waiting fetch, one dialog for each permission request, and one departure.

The fetch comes first. getConfigData assigns a new two-second timer to subscription without disposing the old one. The field then holds only the newest timer, while the older one keeps running and still calls the view model. onDestroy disposes what the field holds, so an older timer can even fire after the activity is destroyed. Disposing the previous timer before assigning the next one fixes both, because the field then always refers to the only live timer.

reLoad has a related gap. It calls the view model at once, but a timer that is already waiting stays active. If reLoad runs one second into the wait, the view model is asked immediately and again about a second later. The immediate request makes the waiting one pointless, so reLoad should dispose the timer first. It still has no delay of its own.

The location check shows the problem most clearly. It passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to requestEach, which emits one result per permission, and the subscriber handles each result separately. If both are granted, getConfigData runs twice and two timers wait side by side. If both are refused but can still be asked for, two identical dialogs are stacked, and the user has to close the same message twice.

With the new handling, the same inputs give one outcome each. I collect the results with toList, so the subscriber sees both at once. Two grants lead to a single getConfigData call and therefore one request after 2000 ms. Two refusals lead to a single dialog. If one permission is granted and the other refused, the fetch starts and one dialog appears, which matches what the two separate results produce now. When the refusals differ in kind, I prefer the milder dialog, because the system is still willing to show the prompt for at least one permission.

I considered requestEachCombined from the permissions library, which merges the results itself. I am not certain that the library version used here has it, and a merged result would also hide the mixed case. toList belongs to RxJava, which the screen already uses for its timer, and it keeps the individual results available.

The return from settings is simply wrong for location. Both permission helpers open the settings page with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, which is 1001, and onActivityResult answers that code with checkPermission. A user who goes to settings to allow location is therefore checked for KILL_BACKGROUND_PROCESSES instead. A second request code, 1002, lets onActivityResult run the check that opened settings. The existing constant keeps its name and value, since it is internal and other code in the module may refer to it.

Leaving the screen needs one rule as well. The observer on mConfigData acts on every response, and after finish() the activity can still be in a started state for a moment, so a second response could open another ManAuthActivity or HomeActivity. Android already records the departure in isFinishing, so I check that before routing instead of maintaining a flag of my own. The check comes after the values are stored, so a late response still updates Constant. HomeJobsTest relies on ANDROID_VERSION being what this screen keeps from the config, and that storing does not move.

The cancel buttons in checkPermission open LoginFirstActivity without finishing. Pressing Back from login then returns to a start screen with nothing left to do, or to one that opens another screen if a response is waiting to be delivered. Closing the start screen there matches the agreement path, which already finishes after opening login. It loses no config in practice: while login covers this screen, the observer is inactive, so a response would not be stored then anyway.

For that, I use one small generic helper that starts an activity and finishes, and does nothing if the screen is already finishing. The two agreement paths use it too, which also covers a second tap on the accept button. The token routing keeps its conditions and its own calls exactly as they are. I only put the isFinishing check in front of it, because its rules about who must verify are not part of this problem.

The two permission helpers are close copies of each other: each handles a grant, a refusal and a permanent refusal, and builds a NormalDialog by hand. Fixing each copy separately would leave two versions of the same rules to keep in step. I therefore move the request and the dialog building into shared private functions and leave each helper with only its permissions, its messages and its button actions. The texts, titles and button labels stay the same. The location refusal dialog still only closes when its button is pressed, as it does today.

Permission results also need a lifetime. Neither subscription from requestEach is kept now, so a result that arrives late would still try to build a dialog. I collect these subscriptions in a CompositeDisposable that onDestroy disposes. Results that arrive while the screen is finishing are ignored, because a dialog on a closing activity helps nobody. The same check stops a new system prompt when the user returns from settings to a screen that has already moved on.

The tests should count effects. With a view model that counts requests, calling getConfigData twice and advancing the clock past 2000 ms should give one request, and calling reLoad during the wait should also give one in total. Two config responses with a stored token should start exactly one activity. AppStartTest already builds this activity with Robolectric's buildActivity and setup, so an ordinary launch has a natural place there and should still reach its next screen after the same delay.

The permission cases deserve tests too. Refusing both location permissions should show one dialog, and a result with code 1002 should request location again, while 1001 should still request KILL_BACKGROUND_PROCESSES. Cancelling either dialog from checkPermission should start LoginFirstActivity and leave the start screen finishing. The one difference a caller of getConfigData can notice is that a second call during the wait restarts the two seconds, which is what replacing the timer should mean.

@@ -3,12 +3,14 @@
  * config response is copied into global Constant values and into Preference-backed URL fields. A
  * stored token leads to either ManAuthActivity or HomeActivity, and then this screen finishes.
  * Without a token, it goes to the agreement dialog and then LoginFirstActivity. The permission
- * helpers restart the delayed fetch when a permission is granted. Returning from app settings runs
- * checkPermission again through onActivityResult.
+ * helpers restart the delayed fetch when a permission is granted. Returning from app settings
+ * repeats the check that opened them, through onActivityResult. At most one delayed fetch waits at
+ * a time, and once this screen is finishing it opens nothing further.
  */
 package com.ixverel.appnew
 
 import android.Manifest
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,7 @@
 import com.ixverel.appnew.rxdialog.AgreementDialog
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -37,16 +40,27 @@
 
 class MainActivity : LifecycleActivity<MainViewModel>() {
     /**
-     * Holds the one-shot delay timer so onDestroy can dispose it; each getConfigData call replaces
-     * it, so only the latest timer is kept.
+     * Holds the one-shot delay timer so onDestroy can dispose it; each getConfigData call disposes
+     * the previous timer before replacing it, so only one timer is ever waiting.
      */
     private var subscription: Disposable? = null
 
     /**
-     * Both settings launches use this request code, and onActivityResult reacts to it by running
-     * checkPermission, whichever helper opened settings.
+     * Collects the running permission requests so that onDestroy can drop their results.
+     */
+    private val permissionRequests = CompositeDisposable()
+
+    /**
+     * Used when checkPermission opens the app settings; onActivityResult reacts to it by running
+     * checkPermission again.
      */
     internal val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1001
+
+    /**
+     * Used when checkLocationPermission opens the app settings, so that the location permissions
+     * are the ones checked again afterwards.
+     */
+    private val LOCATION_SETTINGS_REQUEST_CODE = 1002
 
     /**
      * A non-empty token selects the routing branch in dataObserver; the default empty string leads
@@ -80,9 +94,11 @@
 
     /**
      * Observable.timer emits once after 2000 ms and then triggers the view model request; the
-     * result comes back through mConfigData, observed in dataObserver.
+     * result comes back through mConfigData, observed in dataObserver. A call during the wait
+     * starts the two seconds again instead of adding a second request.
      */
     fun getConfigData(){
+        subscription?.dispose()
         subscription = Observable.timer(2000, TimeUnit.MILLISECONDS)
             .subscribe {
                 mViewModel.getConfigData()
@@ -126,6 +142,12 @@
                     Constant.RENLIAN_NV = renlian_nv
                     Constant.FANGZHA_PATH = "https://api.service.example"+fangzha_path
 
+
+                    // The values above are stored from every response, but the next screen is
+                    // opened only once.
+                    if (isFinishing) {
+                        return@Observer
+                    }
 
                     // Example: with a token, iSex 1, man_verify_is_pay 1 and iAuthentication 0,
                     // the user goes to ManAuthActivity. With iSex 1 and man_verify_is_pay 0, the
@@ -165,118 +187,122 @@
     }
 
     /**
-     * Unlike getConfigData, this requests the config at once, with no two-second delay.
+     * Unlike getConfigData, this requests the config at once, with no two-second delay. A timer
+     * that is still waiting is dropped, since its request would only repeat this one.
      */
     override fun reLoad() {
+        subscription?.dispose()
         mViewModel.getConfigData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending timer from calling the view model after the activity is
-        // destroyed.
+        // destroyed, and drops permission results that arrive too late to be shown.
         subscription?.dispose()
+        permissionRequests.dispose()
     }
 
     fun checkPermission(){
-        val rxPermission = RxPermissions(this)
-        // requestEach emits one result per permission. A grant restarts the delayed fetch. A
-        // denial that can still be asked shows a dialog whose first button asks again by recursion
-        // and whose second opens LoginFirstActivity. A permanent denial offers the app settings
-        // page.
-        rxPermission.requestEach(Manifest.permission.KILL_BACKGROUND_PROCESSES).subscribe { permission ->
-            if (permission.granted) {
-                // `permission.name` is granted !
-                getConfigData()
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied permission without ask never again
-                val dialog = NormalDialog(this@MainActivity)
-                dialog.content("您之前拒绝授权，您需要在下个弹窗中同意我们使用权限~,否则可能会影响正常的使用。").btnNum(2).title(getString(R.string.app_name))
-                    .btnText("好的","取消")
-                dialog.setOnBtnClickL(OnBtnClickL {
-                    dialog.dismiss()
-                    checkPermission() }, OnBtnClickL { dialog.dismiss()
-                    startActivity<LoginFirstActivity>()
-                })
-                dialog.show()
-            } else {
-                // Denied permission with ask never again
-                // Need to go to the settings
-                val dialog = NormalDialog(this@MainActivity)
-                dialog.content("您之前拒绝授权，并勾选了不再询问，您需要应用设置修改应用程序权限，否则可能会影响正常的使用。").btnNum(2).title(getString(R.string.app_name))
-                    .btnText("确定","取消")
-                    .show()
-                dialog.setOnBtnClickL(OnBtnClickL {
-                    val uri = Uri.parse("package:" + this@MainActivity.packageName)
-                    startActivityForResult(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
-                        WRITE_EXTERNAL_STORAGE_REQUEST_CODE
-                    )
-                    // After the settings screen returns, onActivityResult calls checkPermission,
-                    // which asks again.
-                    dialog.cancel()},
-                    OnBtnClickL { dialog.dismiss()
-                        startActivity<LoginFirstActivity>()})
-            }
-        }
+        // The second button of either dialog opens LoginFirstActivity and closes this screen.
+        val toLogin = "取消" to { leaveFor<LoginFirstActivity>() }
+        askPermissions(arrayOf(Manifest.permission.KILL_BACKGROUND_PROCESSES), {
+            showPermissionDialog("您之前拒绝授权，您需要在下个弹窗中同意我们使用权限~,否则可能会影响正常的使用。",
+                "好的" to { checkPermission() }, toLogin)
+        }, {
+            showPermissionDialog("您之前拒绝授权，并勾选了不再询问，您需要应用设置修改应用程序权限，否则可能会影响正常的使用。",
+                "确定" to { openAppSettings(WRITE_EXTERNAL_STORAGE_REQUEST_CODE) }, toLogin)
+        })
     }
 
     private fun checkLocationPermission() {
-        val rxPermission = RxPermissions(this)
-        // Two permissions are requested, so two grants produce two results, each starting its own
-        // timer and config fetch.
-        rxPermission.requestEach(
+        askPermissions(arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ).subscribe { permission ->
-          if (permission.granted) {
-              // `permission.name` is granted !
-              getConfigData()
-          } else if (permission.shouldShowRequestPermissionRationale) {
-              // Denied permission without ask never again
-              val dialog = NormalDialog(this@MainActivity)
-              dialog.content("您之前拒绝定位授权，您需要在下个弹窗中同意我们使用权限~").btnNum(1).title(getString(R.string.app_name))
-                  .btnText("好的")
-                  .show()
-              // The single button only closes the dialog and does not ask again.
-              dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() })
-          } else {
-              // Denied permission with ask never again
-              // Need to go to the settings
-              val dialog = NormalDialog(this@MainActivity)
-              dialog.content("您之前拒绝定位授权，并勾选了不再询问，您需要应用设置修改应用程序权限").btnNum(1).title(getString(R.string.app_name))
-                .btnText("确定")
-                .show()
-              dialog.setOnBtnClickL(OnBtnClickL {
-                  val uri = Uri.parse("package:" + this@MainActivity.packageName)
-                  startActivityForResult(
-                      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
-                      WRITE_EXTERNAL_STORAGE_REQUEST_CODE
-                  )
-                  // Returning from settings reaches onActivityResult with the shared code, which
-                  // runs checkPermission rather than this method.
-                  dialog.cancel()})
-          }
+        ), {
+            // The single button only closes the dialog and does not ask again.
+            showPermissionDialog("您之前拒绝定位授权，您需要在下个弹窗中同意我们使用权限~", "好的" to {})
+        }, {
+            showPermissionDialog("您之前拒绝定位授权，并勾选了不再询问，您需要应用设置修改应用程序权限",
+                "确定" to { openAppSettings(LOCATION_SETTINGS_REQUEST_CODE) })
+        })
+    }
+
+    /**
+     * Asks for all names together and handles the results as one. Any grant restarts the delayed
+     * fetch once. Any denial runs one callback: onRefused if the system may still ask for one of
+     * the denied permissions, onBlocked if only the app settings can help.
+     */
+    private fun askPermissions(names: Array<String>, onRefused: () -> Unit, onBlocked: () -> Unit) {
+        if (isFinishing) {
+            return
         }
+        // requestEach emits one result per permission; toList waits for all of them.
+        permissionRequests.add(RxPermissions(this).requestEach(*names).toList().subscribe { results ->
+            if (isFinishing) {
+                return@subscribe
+            }
+            if (results.any { it.granted }) {
+                getConfigData()
+            }
+            val denied = results.filter { !it.granted }
+            if (denied.any { it.shouldShowRequestPermissionRationale }) {
+                onRefused()
+            } else if (denied.isNotEmpty()) {
+                onBlocked()
+            }
+        })
+    }
+
+    /**
+     * Each button is a label with its action; every button closes the dialog first.
+     */
+    private fun showPermissionDialog(message: String, vararg buttons: Pair<String, () -> Unit>) {
+        val dialog = NormalDialog(this@MainActivity)
+        dialog.content(message).btnNum(buttons.size).title(getString(R.string.app_name))
+            .btnText(*buttons.map { it.first }.toTypedArray())
+        dialog.setOnBtnClickL(*buttons.map { button ->
+            OnBtnClickL {
+                dialog.dismiss()
+                button.second.invoke()
+            }
+        }.toTypedArray())
+        dialog.show()
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val uri = Uri.parse("package:" + this@MainActivity.packageName)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any result code from the settings screen triggers the recheck, since the user may or may
-        // not have changed the permission.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            checkPermission()
+        // not have changed the permission. The request code tells which check opened the settings.
+        when (requestCode) {
+            WRITE_EXTERNAL_STORAGE_REQUEST_CODE -> checkPermission()
+            LOCATION_SETTINGS_REQUEST_CODE -> checkLocationPermission()
         }
     }
 
+
+    /**
+     * Opens the next screen and closes this one; does nothing if this screen is already closing.
+     */
+    private inline fun <reified T : Activity> leaveFor() {
+        if (isFinishing) {
+            return
+        }
+        startActivity<T>()
+        finish()
+    }
 
     private fun  showAgreementDialog(){
         // Earlier acceptance is stored in agreeOk, so the dialog appears only until the user
         // accepts once.
         if (agreeOk == 1){
-            startActivity<LoginFirstActivity>()
-            finish()
+            leaveFor<LoginFirstActivity>()
         }else{
             val dialog = AgreementDialog.getInstance()
             // If the instance from getInstance is already showing, returning here avoids showing
@@ -288,8 +314,7 @@
                 override fun onOk() {
                     // Stored through Preference so that later calls skip the dialog.
                     agreeOk =1
-                    startActivity<LoginFirstActivity>()
-                    finish()
+                    leaveFor<LoginFirstActivity>()
                 }
                 // Declining closes this screen without opening any other activity.
                 override fun oncancel() {finish()}
